The handler that cancels a product collector after repeated failures counts every failure for as long as the collector lives, and the count never goes down. A periodic collector that fails only now and then, for example once every few days because of a short endpoint outage, is eventually cancelled for good, the same as one that is really broken. Callers need a way to say that failures only count if they happen close together within a given length of time. The current behaviour must stay the default for existing constructors.

Today `handleException` first passes the exception to the wrapped handler, if there is one. It then does `retries.incrementAndGet()` and cancels `_collectorTask` once the result reaches `_maxRetries`. Nothing ever calls `retries.set` or otherwise lowers the counter, so it is a lifetime total. The class comment says the collection is cancelled "if the collector fails to retrieve data N times", and that is literally what happens. For a periodic collector, though, a lifetime total is a poor signal. The collector is meant to keep running for a long time, so any non-zero rate of transient failures will reach the limit sooner or later.

I want an optional time window. When a window is configured, the failure count applies only within that window. The window starts at the first failure. Once it has elapsed, the next failure starts a new window with a count of one. When no window is configured, which is the case for both existing constructors, the counting stays exactly as it is. That matters because the collector builder and the scheduler test construct this class with the two-argument form and expect the current semantics.

The code itself points to a few other approaches. One is a public method that resets the counter after a successful run. The handler is only told about failures, though. The interface it implements has `handleException` and `setCollectorTask` and nothing for success. Adding a reset hook would mean changing the interface and every caller that runs the collector, and that goes beyond this class. A second approach is a sliding window that keeps a timestamp for every failure. That is more precise, but it needs a growing queue and pruning, and a fixed window that starts at the first failure is enough to separate "failing steadily" from "failed occasionally". So I add one new constructor that takes the handler, `maxRetries`, a window length and a `TimeUnit`. That needs a `TimeUnit` import. The two-argument constructor delegates to it with a window of zero, and zero means failures are never forgotten. The one-argument constructor already delegates to the two-argument one, so I don't need to touch it.

Inside the new constructor I keep the `maxRetries` validation first and leave its message unchanged. I add checks that the window is not negative and that the unit is not null. Then I store the window converted to nanoseconds. I use `System.nanoTime` instead of wall-clock time so that a clock adjustment cannot end a window early or stretch it. Because the origin of `nanoTime` is arbitrary, I can't treat a start value of zero as "no window yet". Instead, a window starts whenever the counter is still at zero or the current window has expired.

The counting moves into a small synchronized helper that returns the new count. `handleException` keeps its short-circuit: the helper is only reached when `_collectorTask` is not null, just as `incrementAndGet` is today. Failures that arrive before the task is set therefore still do not count. I keep `retries` as an `AtomicInteger`, although the field is private and no other code can rely on it. The window check and the reset together must happen atomically, though, since two failures on different threads could otherwise both reset the counter. Hence `synchronized` on the helper. With the window disabled, the helper skips the reset branch entirely and simply increments, which is exactly the current behaviour.

Here is an example. Take `maxRetries` of 3, a window of one hour, and failures at 0, 30 minutes and 2 hours. Under the present lines the counter reads 1, 2, 3, and the third failure cancels the task and logs the warning. Under the new lines the first failure starts a window and counts 1, and the second counts 2. At 2 hours, two hours have passed since the window started, which is more than one hour. The counter resets and the failure counts as 1 in a fresh window, so nothing is cancelled. If the three failures instead come at 0, 10 and 20 minutes, both versions cancel on the third one.

Some edge cases. With `maxRetries` of 0 the first failure already gives 1 ≥ 0 and cancels, with or without a window, and that stays the same. A failure that arrives exactly when the window ends, with the elapsed time equal to the window, still counts in the old window, because the check uses a strict greater-than. The warning text is unchanged. It still says that the maximum number of retries was hit, which is still true within the window. The class comment and the constructor comments have to mention the window, because "fails N times" is no longer the whole story when one is set.

Nothing outside this class has to change. The builder can opt in later by calling the four-argument constructor.

A test should pin down several things. The two-argument constructor still cancels on the Nth failure no matter how far apart the failures are. With a window, failures spaced further apart than the window never cancel. Failures inside one window still cancel on the Nth. A negative window or a null unit is rejected by `Validate`. Time-based assertions are awkward with `nanoTime`, so a test probably uses a short window, such as a few milliseconds, with a sleep, or a long window together with rapid failures.

@@ -4,6 +4,7 @@
 import com.vmware.ph.phservice.collector.product.ProductEndpoint;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.Validate;
@@ -13,7 +14,9 @@
 /**
  * Implementation that will cancel the collection of data if the collector fails to retrieve
  * data N times. This implementation will also delegate any exception to an ExceptionHandler if one
- * is provided in the constructor of the class
+ * is provided in the constructor of the class.
+ * Optionally a retry window can be given; then only failures within the same window are counted and
+ * the count starts again from zero once the window has elapsed.
  */
 public class CancelationProductCollectorExceptionHandlerImpl implements
       ProductCollectorExceptionHandler {
@@ -21,21 +24,44 @@
    private static final Log _logger = LogFactory.getLog(CancelationProductCollectorExceptionHandlerImpl.class);
    private final ProductCollectorExceptionHandler _originalExceptionHandler;
    private final int    _maxRetries;
+   private final long   _retryWindowNanos;
 
    private Future<?>    _collectorTask;
    private AtomicInteger retries = new AtomicInteger(0);
+   private long         _windowStartNanos;
 
    /**
     * In case exceptionHandler is not null, all the exceptions will be delegated to the given Exception Handler.
+    * Failures are counted for the whole lifetime of the collector.
     * @param maxRetries The number of retries after which the collection will be canceled
     */
    public CancelationProductCollectorExceptionHandlerImpl(
          ProductCollectorExceptionHandler exceptionHandler,
          int maxRetries
    ) {
+      this(exceptionHandler, maxRetries, 0, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * In case exceptionHandler is not null, all the exceptions will be delegated to the given Exception Handler.
+    * Failures are only counted within a window that starts at the first failure; once the window has elapsed,
+    * the next failure starts a new window and the count starts again from zero.
+    * @param maxRetries The number of retries within one window after which the collection will be canceled
+    * @param retryWindow The length of the window, zero means failures are never forgotten
+    * @param unit The time unit of retryWindow
+    */
+   public CancelationProductCollectorExceptionHandlerImpl(
+         ProductCollectorExceptionHandler exceptionHandler,
+         int maxRetries,
+         long retryWindow,
+         TimeUnit unit
+   ) {
       Validate.isTrue(maxRetries >= 0, "maxRetries must be a positive integer including zero");
+      Validate.isTrue(retryWindow >= 0, "retryWindow must be a positive number including zero");
+      Validate.notNull(unit, "The time unit cannot be null");
       _originalExceptionHandler = exceptionHandler;
       _maxRetries = maxRetries;
+      _retryWindowNanos = unit.toNanos(retryWindow);
    }
 
    /**
@@ -55,7 +81,7 @@
          _originalExceptionHandler.handleException(endpoint, e);
       }
 
-      if (_collectorTask != null && retries.incrementAndGet() >= _maxRetries) {
+      if (_collectorTask != null && registerFailure() >= _maxRetries) {
          _collectorTask.cancel(true);
          _logger.warn(String.format(
                "Scheduled future for endpoint '%s' was canceled after maximum number of reties='%d' was hit",
@@ -63,6 +89,20 @@
                _maxRetries
          ));
       }
+   }
+
+   /**
+    * Counts one failure and returns the number of failures in the current window. If a retry window is
+    * configured and it has elapsed, a new window is started before counting.
+    */
+   private synchronized int registerFailure() {
+      long now = System.nanoTime();
+      if (_retryWindowNanos > 0
+            && (retries.get() == 0 || now - _windowStartNanos > _retryWindowNanos)) {
+         retries.set(0);
+         _windowStartNanos = now;
+      }
+      return retries.incrementAndGet();
    }
 
    /**
